SeekBarPreference only offers every whole number between min and max. On a wide range the user has to hunt for a round value, and a preference that only makes sense in fives or tens cannot say so. Please let callers choose a step with setStep, counted from min, so that dragging, setValue, setRange and cancelling all give a number on that grid inside the range. A step below 1 counts as 1, and the default must keep today's choices. Changing the range or step while the bar exists must not disturb a number that still fits.

The bar's progress is today an offset from min: its maximum is max - min, the listener computes value as progress + min, and every place that moves the bar uses value - min. Each pixel of drag therefore lands on whatever integer lies under the finger, and nothing in the class can express that only some of those integers are sensible choices.

I want a step, counted from min, with 1 as the starting value. The numbers that can be picked then lie at min, min + step, min + 2 * step and so on, and I call these stops. With a step of 1 every integer in the range is a stop, so anything that never asks for a step keeps the choices it has. That matters because ZoomLimitPreference extends this class and should not have to change.

The main decision is what the bar's progress means. One option is to leave it as an offset and round inside the listener. Then the thumb rests at places that do not match the number in the text, unless the listener pushes the progress back and re-enters itself. Letting progress count stops avoids that: the bar has exactly as many positions as there are choices, and the listener becomes min + progress * step. With min 10 and step 5, a progress of 3 gives 25, while the present line gives 13 for the same progress.

The number also arrives from code, not only from drags. setValue clamps into the range and stores the result, so with 0 to 100 a call of setValue(47) stores 47 and puts the bar at 47. If the step is 5, that is no stop at all. The new lines clamp first, then divide the offset 47 into 9 whole steps with 2 left over. Since 2 is smaller than the 3 that remain to the next stop, the value is 45 and the progress 9. For 48 the remainder is 3 against 2, so it goes up to 50.

A tie needs a rule, and I let it go up: with step 10, 45 becomes 50. I compare the remainder with what is missing to the next stop instead of adding half a step before dividing, because that addition could overflow for a very large step. With step 1 the remainder is always 0 and the comparison never holds, so a clamped number passes through unchanged.

The range need not be a multiple of the step. With 0 to 100 and a step of 30 the last stop is 90, and 100 is not offered. I considered making max an extra stop, but the last gap would then be uneven and both conversions would need a special case. Rounding up must also not leave the range: with step 40, the number 100 is 2 steps with 20 left over, a tie that would give 120. The check against (max - min) / step holds it at 80.

Updating the bar has a trap that is already there in setRange. The method assigns min and max, then calls setMax on the bar. When the bar's progress is above the new maximum, Android's bar pulls it in and reports that through the listener, which overwrites value before the following line reads it. Take a bound bar on 0 to 100 with value 50, and call setRange(30, 60). The number 50 is still valid, but setMax(30) pulls the progress from 50 to 30, the listener stores 60, and setProgress(value - min) then confirms 60.

A step would make this far more common, since moving from step 1 to step 10 shrinks the same bar from 101 positions to 11. With value 50, the pull-in would report progress 10, which now means 100. So the view update remembers value before touching the bar, sets the progress from the remembered number, and puts it back afterwards. In the setRange(30, 60) example the bar ends with maximum 30 and progress 20, and the value stays 50.

That update is currently written out in setRange, setValue, onBindDialogView and the cancel branch, each time with the offset arithmetic. Since all of them need the new conversion and the same care about the listener, I move it into one private method. It keeps the null checks that setRange and setValue have, because those can run before the dialog is first bound. On bind both views have just been looked up, so the checks simply pass, and the listener is attached only after the first update, as it is now.

Cancelling needs attention too. The cancel branch copies previous into value as it stands, while setRange adjusts value and leaves previous alone. If the dialog opens at 50 on 0 to 100 and the range becomes 10 to 20 meanwhile, a cancel restores 50, which is outside the range. A step set while the dialog is open would raise the same problem with a number that is off the grid. Passing previous through the same rounding on cancel gives 20 in that example, and gives back previous itself whenever it still fits.

I prefer that to rewriting previous inside setRange and setStep. Adjusting it at the moment of restoring keeps the number from when the dialog opened until the final range and step are known, so two changes in a row do not round it twice. After setValue, previous holds the stored number, already on a stop, so a later cancel does not bring back an older one.

setStep itself moves the current value straight away, as setRange does, so getValue never returns something the bar cannot show. A step of zero or less has no meaning and would break the division; I treat it as 1, in keeping with a class that clamps odd input instead of throwing. The order of calls can matter, because each setter rounds under the settings of that moment, so callers are best off setting range and step before the value. A step wider than the range leaves only min to pick, which is harsh but consistent.

On a positive close nothing has to change: the listener has been storing stops during the drag, so callChangeListener receives a number on the grid. Whatever stores the number still gets a plain integer of the same meaning, not a progress count. The comments that describe progress as an offset from min become wrong, though, so the file header and the remark in the listener have to follow the new meaning.

A test should pin the default first: with step 1, setValue(47) on 0 to 100 gives 47, and setRange(10, 20) turns 50 into 20. Then come the step cases: 47 and 48 with step 5, the tie at 45 with step 10, 100 with steps 30 and 40, and a step of 0 acting as 1. The cases with a bound dialog are the most valuable: setRange(30, 60) and a step of 10 must both leave 50 alone, a progress of 3 must give 25 for min 10 and step 5, and a cancel after narrowing must land inside the range. Those need a real or simulated SeekBar, because the pull-in comes from the widget.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an integer within a range through a dialog that holds a seek bar and a text
- * view showing the number. The bar's progress runs from 0 to max - min, and the value is progress
- * + min. setValue and setRange clamp the value and update the views once they exist.
+ * view showing the number. The numbers on offer are stops that lie step apart, starting at min. The
+ * bar's progress counts stops, so the value is min + progress * step. setValue, setRange and
+ * setStep move the value to a stop inside the range and update the views once they exist.
  * onBindDialogView finds the views and copies drags into value, and onDialogClosed either reports
  * value to the change listener or rolls it back to previous.
  */
@@ -25,7 +26,13 @@
     private int value = 50;
 
     /**
+     * Distance between two neighbouring stops, at least 1.
+     */
+    private int step = 1;
+
+    /**
      * Value to restore on cancel; it is reset on bind, in setValue and after a positive close.
+     * The range or step may change after that, so it is moved to a stop when it is restored.
      */
     private int previous = 50;  // used in dialog
 
@@ -59,48 +66,40 @@
     /**
      * Narrowing the range clamps the current value into it: value 50 with setRange(10, 20) becomes
      * 20, and a bound bar gets max 10 and progress 10. The views stay null until the dialog is
-     * first bound.
+     * first bound. With a step above 1 the value also moves to the nearest stop, counted from the
+     * new min.
      */
     public void setRange(int min, int max)
     {
         this.min = min;
         this.max = max;
-        if (value < min) {
-            value = min;
-        }
-        if (value > max) {
-            value = max;
-        }
-        if (seekBar != null) {
-            seekBar.setMax(max - min);
-            seekBar.setProgress(value - min);
-        }
-        if (text != null) {
-            text.setText(String.valueOf(value));
-        }
+        value = toStop(value);
+        updateViews();
     }
 
 
     /**
-     * Clamps into [min, max] before storing and also updates previous, so a later cancel does not
-     * bring back an older value.
+     * Offers only min, min + step, min + 2 * step and so on, up to max. If the range is no multiple
+     * of step, max itself cannot be picked: 0 to 100 with step 30 ends at 90. A step below 1 counts
+     * as 1. The current value moves to the nearest stop at once.
+     */
+    public void setStep(int step)
+    {
+        this.step = Math.max(1, step);
+        value = toStop(value);
+        updateViews();
+    }
+
+
+    /**
+     * Clamps into [min, max] and moves to the nearest stop before storing. It also updates
+     * previous, so a later cancel does not bring back an older value.
      */
     public void setValue(int value)
     {
-        if (value < min) {
-            value = min;
-        }
-        if (value > max) {
-            value = max;
-        }
-        this.value = value;
-        previous = value;
-        if (seekBar != null) {
-            seekBar.setProgress(value - min);
-        }
-        if (text != null) {
-            text.setText(String.valueOf(this.value));
-        }
+        this.value = toStop(value);
+        previous = this.value;
+        updateViews();
     }
 
     public int getValue()
@@ -116,17 +115,15 @@
         seekBar = (SeekBar)view.findViewById(R.id.seek_bar);
         text = (TextView)view.findViewById(R.id.seek_value);
 
-        seekBar.setMax(max - min);
-        seekBar.setProgress(value - min);
-        text.setText(String.valueOf(value));
+        updateViews();
         previous = value;
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress is an offset from min, so with min 10 a progress of 3 gives 13. The
-                // value changes live while dragging, before the dialog is confirmed.
-                value = progress + min;
+                // Progress counts stops from min, so with min 10 and step 5 a progress of 3 gives
+                // 25. The value changes live while dragging, before the dialog is confirmed.
+                value = min + progress * step;
                 text.setText(String.valueOf(value));
             }
 
@@ -145,13 +142,51 @@
     protected void onDialogClosed(boolean positiveResult) {
         super.onDialogClosed(positiveResult);
         // On OK the live value goes to callChangeListener and becomes the new previous. Otherwise
-        // value and both views revert to previous.
+        // value and both views revert to previous, fitted to the current range and step.
         if (positiveResult) {
             callChangeListener(value);
             previous = value;
         } else {
-            value = previous;
-            seekBar.setProgress(value - min);
+            value = toStop(previous);
+            updateViews();
+        }
+    }
+
+
+    /**
+     * Clamps into [min, max] and returns the nearest stop in the range. A tie goes to the higher
+     * stop, if there is one: with min 0 and step 10, 45 becomes 50.
+     */
+    private int toStop(int wanted)
+    {
+        if (wanted < min) {
+            wanted = min;
+        }
+        if (wanted > max) {
+            wanted = max;
+        }
+        int stop = (wanted - min) / step;
+        int rest = (wanted - min) % step;
+        if (rest >= step - rest && stop < (max - min) / step) {
+            stop++;
+        }
+        return min + stop * step;
+    }
+
+
+    /**
+     * Shows value in the views that exist. Shrinking the bar can make it report a new progress to
+     * the listener, which overwrites value, so value is remembered and put back.
+     */
+    private void updateViews()
+    {
+        int shown = value;
+        if (seekBar != null) {
+            seekBar.setMax((max - min) / step);
+            seekBar.setProgress((shown - min) / step);
+        }
+        value = shown;
+        if (text != null) {
             text.setText(String.valueOf(value));
         }
     }
